The discover page tests check every entry in one long case, with both preference switches on and a camera that always returns a picture. A wrong result for one entry hides the state of all entries after it, and the banner case has the same problem. Nothing checks that a switch turned off actually hides its entry, or that backing out of the camera leaves the editor closed. We want each entry and each tapped banner item to succeed or fail on its own, and those two situations covered, with every existing check kept.

The case that covers granted permissions does a lot in one go. It writes both switches as true, grants storage and camera, opens home, checks three visibilities, and then taps the title, the puzzle, smart, wallpaper and cartoon entries and finally the camera. It is one test method, so the first failing assertion ends it. The order of the taps decides how much a failure tells anyone.

A concrete value shows the cost. Suppose the puzzle entry starts its page with jump entrance 5 where 4 is expected. Today the comparison with 4 fails and the method stops there, so the smart entry's 11, the wallpaper start, the cartoon bean's template type 10 and the whole camera round trip go unexamined. With one case per entry, the same fault fails the puzzle case alone, and the others still report on their own entries.

The second weakness is about state. The method writes true to both first_page_wallpaper_switch and firstpage_comicface_switch and then asserts that the wallpaper and cartoon entries are visible. A page that ignored the switches and always showed both entries would satisfy that equally well. The header says the switches decide which entries show, yet this method only proves the half where they are on.

So I want two cases that each turn off one switch and leave the other on. With wallpaper false and comic face true, the wallpaper entry must not be visible while the cartoon entry is; the other case mirrors it. Taking them one at a time is deliberate: with both off, a page that had the two keys crossed would still hide both entries and look right. With one off, a crossed key hides the wrong entry and fails on both assertions.

For the hidden side I compare against View.VISIBLE with assertNotEquals and do not demand GONE. The platform has two ways of not showing a view, and nothing in these tests settles which the page uses. Pinning GONE would turn a layout decision into a test rule without evidence. Not visible is the behaviour a user notices, and it is enough to catch a switch that has stopped working.

These cases rest on the page setting visibility on the entry view itself and not on some parent. That is probably so, since the present assertions read the same views for the visible state, but it has to be checked when the cases first run. If a container is hidden instead, the assertion should move to that container; it should not be weakened.

The third gap is the camera. The present lines answer the capture intent with RESULT_OK and a 120 by 160 bitmap under data, and then expect the editor with a path to a real file. The other ordinary outcome, a user who backs out, has no case. I model it with RESULT_CANCELED and a null result intent, which is the usual shape of a cancelled result on the platform. This also exercises the situation where there is no data to read, which a handler that looks at the extras before the result code would trip over.

Proving that something does not start needs some care. The capture intent is taken through getNextStartedActivityForResult, but the shadow may still hold the same start in its plain queue, so asserting that the next started activity is null could fail for the wrong reason. I read every remaining start until the queue is empty and require that none has the editor as its component. A capture intent started by action has no component, and comparing null with the editor's ComponentName is safe with assertNotEquals. This needs imports for ComponentName and for that assertion.

Splitting means the setup repeats, and copying two preference writes and two grants into every case would bury what each case is about. I move them into a small helper that takes the two switch states and returns the opened home. It writes both values every time, including false, so a case never depends on a default or on whatever an earlier case stored. The writes stay ahead of HomeScreen.open, because the page reads the switches when it is built, and the comment that explains this moves along with them.

The banner method has the same shape. It waits for four items with id 201 first, then taps item 0, item 1 and item 3 in turn. If item 0 arrived with a crop width other than 600, the cartoon item with id 900 and the wallpaper detail would never be looked at. I divide it into three cases by destination. The wait goes into its own helper with the same condition, so each case still insists on the size of 4 and the id 201 before tapping anything.

That banner helper grants storage only and leaves the switches alone, as the banner method does now. I could route it through the entry helper, but that would also grant the camera and write two switches that have nothing to do with the banner. Keeping the setups apart preserves the conditions under which the banner is tested today. Item 2 stays untapped; the existing comment says so, and I have no basis for stating where it should lead.

I considered keeping the single method and collecting failures through a rule such as an error collector. That would report several wrong values at once, but a start of the wrong activity could leave the next tap reading the wrong intent, and the collected list would then mix real faults with their consequences. A fresh home per entry avoids that. The price is more launches against the content server, which I accept for a page with this few entries.

No existing assertion is lost. The jump entrances 3, 4 and 11, the true and false retouch values, the cartoon type, the file check on the editor's path and the retouch flag after the camera all remain, each in the case for its entry. What does go is the succession of taps within one launch of home. It was never asserted as such, and I see no comment that gives it a meaning, so I treat it as a by-product of the long method.

The class header needs a short update, since it summarises what the tests cover and names the helpers. It should mention that a switch turned off hides its own entry, that a camera without a picture opens no editor, and what the helpers set up. The visibility case for both switches on stays as a case of its own, because together with the two off cases it shows that the entries follow the switches in both directions.

@@ -3,8 +3,11 @@
  * home opens, each test writes preference switches and permission state, which decide which
  * entries show and where a tap goes. With permissions granted, entries start their targets
  * carrying an EntranceEntity; with the PERMISSION_DENIED flag set, each goes to the denied page
- * with a permission type. Other tests check the banner's items and tap routing, and that the
- * look-more title switches home's pager to page 1. discover waits for the resumed FindFragment and
+ * with a permission type. A switch that is off hides its own entry, and a camera that returns no
+ * picture opens no editor. Other tests check the banner's items and tap routing, and that the
+ * look-more title switches home's pager to page 1. openGranted opens home with permissions granted
+ * and both switches written, openBanner opens the page and waits for the banner's items,
+ * discover waits for the resumed FindFragment and
  * returns its binding, and tapBanner moves the banner to an item within its current cycle and
  * clicks it.
  */
@@ -12,11 +15,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -72,21 +77,39 @@
         ContentServer.stop();
     }
 
-    /** Granted, each entry opens its target with its entrance; the camera's picture goes to the editor. */
-    @Test
-    public void grantedEntriesOpenTheirTargets() {
-        // Both switches are written before HomeScreen.open, so the page reads them when it is
-        // built; the visibility checks below show their entries.
-        PrefsUtil.getInstance().putBoolean("first_page_wallpaper_switch", true);
-        PrefsUtil.getInstance().putBoolean("firstpage_comicface_switch", true);
-        // With storage and camera granted, taps go straight to their targets.
-        grant(PermissionSDK23Utils.getStoragePermissions());
-        grant(Manifest.permission.CAMERA);
-        HomeActivity home = HomeScreen.open();
-        FindFragmentBinding2 page = discover(home);
+    /** With both switches on, the wallpaper and cartoon entries show beside the puzzle entry. */
+    @Test
+    public void switchesOnShowTheirEntries() {
+        FindFragmentBinding2 page = discover(openGranted(true, true));
+
         assertEquals(View.VISIBLE, page.wallerEntry.getVisibility());
         assertEquals(View.VISIBLE, page.volcanoEntry.getVisibility());
         assertEquals(View.VISIBLE, page.puzzleEntry.getVisibility());
+    }
+
+    /** With only the wallpaper switch off, its entry is hidden and the cartoon entry stays. */
+    @Test
+    public void wallpaperSwitchOffHidesItsEntry() {
+        FindFragmentBinding2 page = discover(openGranted(false, true));
+
+        // Only "not visible" is required; GONE or INVISIBLE is the layout's choice.
+        assertNotEquals(View.VISIBLE, page.wallerEntry.getVisibility());
+        assertEquals(View.VISIBLE, page.volcanoEntry.getVisibility());
+    }
+
+    /** With only the comic face switch off, the cartoon entry is hidden and the wallpaper entry stays. */
+    @Test
+    public void comicfaceSwitchOffHidesItsEntry() {
+        FindFragmentBinding2 page = discover(openGranted(true, false));
+
+        assertNotEquals(View.VISIBLE, page.volcanoEntry.getVisibility());
+        assertEquals(View.VISIBLE, page.wallerEntry.getVisibility());
+    }
+
+    /** Granted, the title opens the gallery for retouching. */
+    @Test
+    public void titleOpensTheGalleryForRetouch() {
+        FindFragmentBinding2 page = discover(openGranted(true, true));
 
         click(page.titleText);
         EntranceEntity retouch = HomeScreen.entrance(HomeScreen.nextStarted(GalleryActivity.class));
@@ -94,20 +117,55 @@
         // 11) and in retouch (true against false).
         assertEquals(3, retouch.getJumpEntrance());
         assertTrue(retouch.isRetouch());
+    }
+
+    /** Granted, the puzzle entry opens the puzzle gallery. */
+    @Test
+    public void puzzleEntryOpensThePuzzleGallery() {
+        FindFragmentBinding2 page = discover(openGranted(true, true));
+
         click(page.puzzleEntry);
         assertEquals(4, HomeScreen.entrance(HomeScreen.nextStarted(PuzzleGalleryActivity.class)).getJumpEntrance());
+    }
+
+    /** Granted, the smart entry opens the gallery without retouching. */
+    @Test
+    public void smartEntryOpensTheGallery() {
+        FindFragmentBinding2 page = discover(openGranted(true, true));
+
         click(page.smartEntry);
         EntranceEntity smart = HomeScreen.entrance(HomeScreen.nextStarted(GalleryActivity.class));
         assertEquals(11, smart.getJumpEntrance());
         assertFalse(smart.isRetouch());
+    }
+
+    /** Granted, the wallpaper entry opens the wallpaper page. */
+    @Test
+    public void wallerEntryOpensTheWallpaperPage() {
+        FindFragmentBinding2 page = discover(openGranted(true, true));
+
         click(page.wallerEntry);
         HomeScreen.nextStarted(WallerActivity.class);
+    }
+
+    /** Granted, the cartoon entry opens the cartoon page with its rotation bean. */
+    @Test
+    public void volcanoEntryOpensTheCartoonPage() {
+        FindFragmentBinding2 page = discover(openGranted(true, true));
+
         click(page.volcanoEntry);
         // The cartoon entry passes a rotation bean with template type 10 and a cartoon type,
         // rather than a template id.
         RotationEntity.TopRotationListBean cartoon = HomeScreen.entrance(HomeScreen.nextStarted(CartoonActivity.class)).getTopRotationListBean();
         assertEquals(10, cartoon.getTemplateType());
         assertEquals("hkcartoon", cartoon.getCartoonType());
+    }
+
+    /** Granted, the camera's picture goes to the editor. */
+    @Test
+    public void cameraPictureOpensTheEditor() {
+        HomeActivity home = openGranted(true, true);
+        FindFragmentBinding2 page = discover(home);
 
         click(page.cameraEntry);
         // The camera is started for a result; the shadow records the intent so a reply can be
@@ -127,6 +185,27 @@
         assertTrue(edit.isRetouch());
     }
 
+    /** A camera left without taking a picture opens no editor. */
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        HomeActivity home = openGranted(true, true);
+        FindFragmentBinding2 page = discover(home);
+
+        click(page.cameraEntry);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out gives RESULT_CANCELED and no result intent.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        HomeScreen.idle();
+
+        // The camera's own start may still be queued, so every remaining start is read.
+        ComponentName editor = new ComponentName(home, PictureEditActivity.class);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(editor, next.getComponent());
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     /** Once the gallery permission was refused, each entry opens the denied page with its type. */
     @Test
     public void deniedEntriesOpenTheDeniedPage() {
@@ -151,15 +230,10 @@
         assertEquals(Arrays.asList("1/3/true", "6/4/false", "1/3/false", "11/16/false", "12/17/false"), types);
     }
 
-    /** The banner shows the server's items; a tap leads by the item's template type. */
-    @Test
-    public void bannerShowsServerItemsAndRoutesTaps() {
-        grant(PermissionSDK23Utils.getStoragePermissions());
-        FindFragmentBinding2 page = discover(HomeScreen.open());
-        // Checking the first item's id as well as the size ties the banner list to the server's
-        // items.
-        HomeScreen.waitUntil(() -> page.bannerPager.getList().size() == 4
-                && ((RotationEntity.TopRotationListBean) page.bannerPager.getList().get(0)).getId() == 201);
+    /** A tap on the banner's template item opens the gallery with its template fields. */
+    @Test
+    public void bannerTemplateItemOpensTheGallery() {
+        FindFragmentBinding2 page = openBanner();
 
         // Item 0 leads to the gallery with jump entrance 14 and its template fields, including a
         // crop width of 600 from its location entity.
@@ -170,10 +244,22 @@
         assertEquals(12, template.getLabelId());
         assertEquals("fresh_mint", template.getTemplateName());
         assertEquals(600, template.getLocationEntity().getCropWidth());
+    }
+
+    /** A tap on the banner's cartoon item opens the cartoon page. */
+    @Test
+    public void bannerCartoonItemOpensTheCartoonPage() {
+        FindFragmentBinding2 page = openBanner();
 
         tapBanner(page, 1);
         // Item 1 opens the cartoon page carrying its own bean, id 900; item 2 is not tapped.
         assertEquals(900, HomeScreen.entrance(HomeScreen.nextStarted(CartoonActivity.class)).getTopRotationListBean().getId());
+    }
+
+    /** A tap on the banner's wallpaper item opens that wallpaper's detail. */
+    @Test
+    public void bannerWallpaperItemOpensItsDetail() {
+        FindFragmentBinding2 page = openBanner();
 
         tapBanner(page, 3);
         Intent waller = HomeScreen.nextStarted(WallerDetailActivity.class);
@@ -194,6 +280,29 @@
         HomeScreen.waitUntil(() -> HomeScreen.resumed(home.getSupportFragmentManager(), HomeFragment.class) != null);
 
         assertEquals(1, HomeScreen.pager(home).getCurrentItem());
+    }
+
+    /** Opens home with storage and camera granted and the two entry switches as given. */
+    private static HomeActivity openGranted(boolean wallpaper, boolean comicface) {
+        // Both switches are written before HomeScreen.open, so the page reads them when it is
+        // built; writing false as well leaves nothing to a default.
+        PrefsUtil.getInstance().putBoolean("first_page_wallpaper_switch", wallpaper);
+        PrefsUtil.getInstance().putBoolean("firstpage_comicface_switch", comicface);
+        // With storage and camera granted, taps go straight to their targets.
+        grant(PermissionSDK23Utils.getStoragePermissions());
+        grant(Manifest.permission.CAMERA);
+        return HomeScreen.open();
+    }
+
+    /** Opens the page with storage granted and waits until the banner shows the server's items. */
+    private static FindFragmentBinding2 openBanner() {
+        grant(PermissionSDK23Utils.getStoragePermissions());
+        FindFragmentBinding2 page = discover(HomeScreen.open());
+        // Checking the first item's id as well as the size ties the banner list to the server's
+        // items.
+        HomeScreen.waitUntil(() -> page.bannerPager.getList().size() == 4
+                && ((RotationEntity.TopRotationListBean) page.bannerPager.getList().get(0)).getId() == 201);
+        return page;
     }
 
     private static FindFragmentBinding2 discover(HomeActivity home) {
